The constructor of BookModule wires every provider in one long pass. Which providers belong together, and what each chain needs from the rest of the graph, can only be learned from field reads and ordering comments. No single chain can be built without constructing the whole component. Restructure it so that the self-contained chains ending in adStorage, entrySetSource and abstractRef, and the one covering the key and queue providers, each state their outside inputs explicitly and can be built alone from within the package. Fields, static getters, wiring and creation order must stay as they are.

The constructor assigns its provider fields one statement after another, and each statement reads whatever earlier provider it needs through this. That works, but it hides structure. The line for shellProvider reads myNovelSource and shinProvider in exactly the same form, although the first comes from outside the chain and the second was made one line earlier as a step inside it. Nothing in the code separates an input from an intermediate result.

The comments carry that information instead. One says that adConfig feeds scheduledExecutor and scheduledExecutor feeds adStorage, another that packageRef must follow throwsRef and privateRef must follow failProvider, and a third spells out the chain that ends in abstractRef. These are dependency lists written in prose. They are correct today, but anyone who adds an input to one of these providers has to remember to update the text as well.

The second cost is isolation. To check that keyStore is built from tokenSource and signalListener, I have to construct a whole BookModule, which means supplying a zzcgz and five more constructor arguments, four of which have nothing to do with keyStore. The actual needs of that chain are two providers, sorryProvider and signalListener. The constructor gives me no way to supply just those two.

Four runs of statements are already contiguous and draw little from outside. The run from shinProvider to adStorage needs myNovelSource, sorryProvider and helloProvider. The run from metadataHandler to entrySetSource needs signalSource and adStorage. The run from failProvider to abstractRef needs sorryProvider, helloProvider, throwsRef and adLoader. The run from tokenSource to queueProvider needs sorryProvider and signalListener. Those are short parameter lists, so each run can become a small nested class whose constructor takes exactly those providers and keeps its results in final fields.

I considered private helper methods on BookModule instead. The provider fields are final, so a helper cannot assign them, and each of these runs produces six or more results, so one return value is not enough. Making the fields non-final to get around that would give up a useful guarantee for the sake of layout. A static nested class avoids both problems: it returns several results through final fields, and because it is static it has no implicit reference to the component, so it cannot quietly read a field that its parameter list does not mention.

I also considered passing the whole BookModule into each group. The calls would be shorter, but the hidden dependencies would come straight back, since a group could read any field at any stage of construction. Plain zzgwb parameters are more verbose at the call site, and that verbosity is the benefit: adding a new outside dependency to a chain forces a visible change to its constructor.

The existing fields have to stay on the component. Other classes in the package fetch pathProvider and abstractRef through static getters on BookModule, and the fields themselves are public, so code elsewhere probably reads some of them directly. The constructor therefore copies every result of a group into the field of the same name. The duplication costs two dozen plain assignments, and each group object can be discarded once the constructor finishes, because the component keeps no reference to it.

Object identity matters more than the copying. A wrapped provider presumably holds its value once it is resolved, so building a second wrapper for the same field would risk two separate values. Under the new lines each wrapper is created once, inside its group, and the component field points to that same object. The adStorage handed to the entry-set group is likewise the object that the first group produced, so no consumer ends up with a different copy.

Take two stub providers a and b as an example, with a standing for sorryProvider and b for signalListener. Under the present lines keyStore becomes zzgvn.reading(new zzemx(this.tokenSource, this.signalListener)), where tokenSource is new zzeqy(zzfcy.IReader(), this.sorryProvider), and there is no way to hand in a and b without the full component. Under the new lines new KeyProviders(a, b) builds a zzeqy over a, then wraps a zzemx over that zzeqy and b. Inside a real component the same expression runs with the component's own two providers, so the result is wired identically.

The set is the other case worth tracing. Today zzgvz.IReader(0, 2) yields a builder, metadataEntry and returnRef are added in that order, and read() gives staticRef, which zzdca then wraps as entrySetSource. Given signalSource s and adStorage t, the new group makes metadataHandler from s and t, then metadataEntry, publicRef and returnRef, and adds the same two entries in the same order with the same arguments 0 and 2. The local builder variable moves into the group as well, which is where it belongs, since nothing else in the constructor uses it.

Creation order is the subtle part, because I do not know that every factory call here is free of side effects. Each group is constructed at the point where its run of statements stands now, and inside the group the statements keep their sequence. Every new and every IReader call in those runs therefore happens in the same order as before. What does differ is that the component fields of a group are filled together once the whole group exists, rather than one by one. None of the group constructors receives the component, so none of them can observe that difference.

One hazard comes with this shape: all the parameters have type zzgwb, so the compiler will not notice two arguments being swapped. The present calls to zzfew or zzdtd share that weakness, but a new layer of calls adds another place for the mistake. I limit the risk by naming each parameter after the component field it receives and by keeping sorryProvider ahead of helloProvider in both groups that take the pair.

Several comments have to move or be reworded along with the code. The notes on order inside a chain belong in the groups, next to the statements they describe, while the notes on order between chains stay in the constructor: adStorage still has to exist before the entry-set group, and throwsRef before the abstractRef group. The file header and the field comment should also say that some fields come from groups, otherwise they would suggest that the constructor body creates every provider itself.

A test in the same package can now build each group from stub providers and assert that all of its fields are non-null. It should also construct a full component and check that the static getters for scheduledExecutor, adStorage, abstractRef and pathProvider return the same objects as the matching fields. For the wiring itself, resolving keyStore with a recording stub for signalListener would catch swapped arguments, although whether a stub value is enough to resolve zzemx still has to be checked. Making the groups package-private rather than private is what allows these tests, and it adds nothing to the public surface.

@@ -1,7 +1,10 @@
 /*
  * Builds one graph of ad SDK providers in a single constructor pass and exposes it through the
- * zzcgw overrides. The constructor creates each zzgwb in dependency order, wrapping most of them
+ * zzcgw overrides. The constructor assigns each zzgwb in dependency order, most of them wrapped
  * with zzgvn.reading, and feeds later providers from fields that earlier lines already assigned.
+ * Four self-contained chains are built by nested provider groups. Each group names every outside
+ * provider it needs as a constructor parameter, and the constructor copies the group's results
+ * into the component's own fields.
  * The value-returning overrides each call zzb() on one stored provider and cast the result. The
  * builder-returning overrides create a new sub-builder bound to owner on every call. Public static
  * getters hand out single providers of a given instance, so code holding only the component can
@@ -139,7 +142,8 @@
     /**
      * Every zzgwb field is final and assigned exactly once in the constructor. A field read before
      * its own assignment line would still be null, which is why the constructor's statement order
-     * matters.
+     * matters. A field filled from a provider group holds the same object as the group's field of
+     * that name.
      */
     public final zzgwb adConfig;
     public final zzgwb adLoader;
@@ -242,7 +246,8 @@
      * The constructor reads module for bookSource, protectedRef, loaderProvider, pageProvider and
      * sessionProvider. It reads sessionModule for sessionRef and wrapperProvider, clockModule for
      * signalListener, and eventModule for eventProvider. The zzcgz context seeds the many
-     * providers built with new zzch*(context).
+     * providers built with new zzch*(context). None of these arguments is passed to a provider
+     * group directly. The groups take only zzgwb inputs.
      */
     public BookModule(zzcgz context, zzcla module, zzfeh eventModule, zzcln sessionModule, zzfbb clockModule, zzciq extraModule) {
         this.context = context;
@@ -261,19 +266,17 @@
         // names them.
         this.sorryProvider = new zzchc(context);
         this.helloProvider = new zzchn(context);
-        this.shinProvider = new zzfew(this.sorryProvider, this.helloProvider);
-        // shellProvider depends on myNovelSource and shinProvider, so both lines above it must run
-        // first. adStorage then combines it with dataFactory.
-        this.shellProvider = zzgvn.reading(new zzfeu(this.myNovelSource, zzfez.IReader(), this.shinProvider));
-        this.dataFactory = new zzffb(zzfez.IReader(), this.shinProvider);
-        // adConfig feeds scheduledExecutor, and scheduledExecutor feeds adStorage. That fixes the
-        // order of these three lines. read() and sorry() later take their ScheduledExecutorService
-        // from this chain.
-        this.adConfig = zzgvn.reading(zzfdf.IReader());
-        this.scheduledExecutor = zzgvn.reading(new zzfdd(this.adConfig));
-        // adStorage is passed on to metadataHandler, synchronizedRef and storageProvider, and
-        // while__3 returns it. Moving this line below any of those would hand them a null field.
-        this.adStorage = zzgvn.reading(new zzfeo(this.shellProvider, this.dataFactory, this.scheduledExecutor));
+        // read() and sorry() later take their ScheduledExecutorService from this group. Its
+        // adStorage is passed on to EntrySetProviders, synchronizedRef and storageProvider, and
+        // while__3 returns it, so the group must be built and copied before any of those.
+        AdStorageProviders adStorageProviders =
+                new AdStorageProviders(this.myNovelSource, this.sorryProvider, this.helloProvider);
+        this.shinProvider = adStorageProviders.shinProvider;
+        this.shellProvider = adStorageProviders.shellProvider;
+        this.dataFactory = adStorageProviders.dataFactory;
+        this.adConfig = adStorageProviders.adConfig;
+        this.scheduledExecutor = adStorageProviders.scheduledExecutor;
+        this.adStorage = adStorageProviders.adStorage;
         this.executor = zzgvn.reading(zzfcs.IReader());
         this.eventSource = zzgvn.reading(zzfcu.IReader());
         // signalListener is the only provider built from clockModule. sorry() casts its value to
@@ -296,38 +299,33 @@
         // getAdState exposes it.
         this.adState = zzgvn.reading(new zzdqk(zzfcy.IReader(), this.novelSource, this.shinProvider, zzfez.IReader()));
         this.requestBuilder = zzgvn.reading(new zzdqm(this.signalSource, this.adState));
-        this.metadataHandler = zzgvn.reading(new zzdzi(this.signalSource, this.adStorage));
-        this.metadataEntry = zzgvn.reading(new zzchg(this.metadataHandler, zzfcy.IReader()));
-        this.publicRef = zzgvn.reading(zzdsi.IReader());
-        this.returnRef = zzgvn.reading(new zzchh(this.publicRef, zzfcy.IReader()));
-        // Set of two entries collected into staticRef
-        zzgvy setBuilder = zzgvz.IReader(0, 2);
-        setBuilder.IReader(this.metadataEntry);
-        setBuilder.IReader(this.returnRef);
-        this.staticRef = setBuilder.read();
-        // entrySetSource wraps the two-entry set, and throwsRef then receives it as one of its ten
-        // inputs.
-        this.entrySetSource = new zzdca(this.staticRef);
+        // throwsRef receives this group's entrySetSource as one of its ten inputs.
+        EntrySetProviders entrySetProviders = new EntrySetProviders(this.signalSource, this.adStorage);
+        this.metadataHandler = entrySetProviders.metadataHandler;
+        this.metadataEntry = entrySetProviders.metadataEntry;
+        this.publicRef = entrySetProviders.publicRef;
+        this.returnRef = entrySetProviders.returnRef;
+        this.staticRef = entrySetProviders.staticRef;
+        this.entrySetSource = entrySetProviders.entrySetSource;
         // switchRef mixes component providers with two option factories created inline. It is
         // shared by throwsRef, strictfpRef, implementsRef, bundleProvider and eventProvider, and
         // import__3 returns it.
         this.switchRef = zzgvn.reading(new zzffg(this.sorryProvider, this.helloProvider, this.adLoader, PrimaryOptionFactory.create(), SecondaryOptionFactory.create()));
-        // All ten inputs of throwsRef are assigned above this line. packageRef and strictfpRef
-        // take throwsRef in turn, so it must come before both.
+        // All ten inputs of throwsRef are assigned above this line. AbstractRefProviders and
+        // strictfpRef take throwsRef in turn, so it must come before both.
         this.throwsRef = zzgvn.reading(new zzdsf(this.executor, this.sorryProvider, this.signalCache, zzfcy.IReader(), this.adRenderer, this.scheduledExecutor, this.requestBuilder, this.helloProvider, this.entrySetSource, this.switchRef));
         this.wrapperProvider = zzgvn.reading(new zzcmh(sessionModule));
         this.defaultRef = zzgvn.reading(new zzdod(zzfcy.IReader()));
-        this.failProvider = zzgvn.reading(new zzdtd(this.sorryProvider, this.helloProvider));
-        this.extendsRef = zzgvn.reading(new zzdtf(this.sorryProvider));
-        this.finallyRef = zzgvn.reading(new zzdta(this.sorryProvider));
-        // packageRef must follow throwsRef, and privateRef must follow failProvider. Both then
-        // feed abstractRef.
-        this.packageRef = zzgvn.reading(new zzdtb(this.throwsRef, this.adLoader));
-        this.privateRef = zzgvn.reading(new zzdte(this.sorryProvider, this.failProvider, zzdtw.IReader(), zzfcy.IReader()));
-        // abstractRef is the last step of the chain failProvider, extendsRef, finallyRef,
-        // packageRef, privateRef, so all five lines above must run first. if__3 casts its value to
-        // zzdsz.
-        this.abstractRef = zzgvn.reading(new zzdtc(this.failProvider, this.extendsRef, this.finallyRef, this.sorryProvider, this.helloProvider, this.packageRef, this.privateRef));
+        // if__3 casts the value of this group's abstractRef to zzdsz, and for__3 casts the value
+        // of its privateRef to zzdtt.
+        AbstractRefProviders abstractRefProviders =
+                new AbstractRefProviders(this.sorryProvider, this.helloProvider, this.throwsRef, this.adLoader);
+        this.failProvider = abstractRefProviders.failProvider;
+        this.extendsRef = abstractRefProviders.extendsRef;
+        this.finallyRef = abstractRefProviders.finallyRef;
+        this.packageRef = abstractRefProviders.packageRef;
+        this.privateRef = abstractRefProviders.privateRef;
+        this.abstractRef = abstractRefProviders.abstractRef;
         this.continueRef = new zzche(context);
         this.okProvider = zzgvn.reading(zzbbn.IReader());
         // strictfpRef takes thirteen providers, the largest fan-in in the graph. novel() returns
@@ -363,16 +361,15 @@
         this.sdkProvider = zzgvn.reading(new zzdqo(this.signalListener));
         this.scheduler = new zzcha(context, this.timerProvider);
         this.cacheProvider = zzgvn.reading(zzfda.IReader());
-        // tokenSource is built unwrapped and feeds keyStore on the next line, which also needs
+        // The key and queue providers need nothing from the graph but sorryProvider and
         // signalListener.
-        this.tokenSource = new zzeqy(zzfcy.IReader(), this.sorryProvider);
-        this.keyStore = zzgvn.reading(new zzemx(this.tokenSource, this.signalListener));
-        this.keyProvider = zzgvn.reading(zzeli.IReader());
-        // keyChecker has the same two inputs as tokenSource. pathProvider then pairs it with
-        // signalListener.
-        this.keyChecker = new zzemi(zzfcy.IReader(), this.sorryProvider);
-        this.pathProvider = zzgvn.reading(new zzemw(this.keyChecker, this.signalListener));
-        this.queueProvider = zzgvn.reading(new zzemy(this.signalListener));
+        KeyProviders keyProviders = new KeyProviders(this.sorryProvider, this.signalListener);
+        this.tokenSource = keyProviders.tokenSource;
+        this.keyStore = keyProviders.keyStore;
+        this.keyProvider = keyProviders.keyProvider;
+        this.keyChecker = keyProviders.keyChecker;
+        this.pathProvider = keyProviders.pathProvider;
+        this.queueProvider = keyProviders.queueProvider;
         this.ruleProvider = new zzclo(this.sorryProvider);
         this.configProvider = zzgvn.reading(zzfar.IReader());
         this.loaderProvider = new zzclc(module);
@@ -783,4 +780,107 @@
         // bound to owner with a null second argument.
         return new ComponentBuilder7(this.owner, null);
     }
+
+    // Provider groups. Each one builds a self-contained chain of the graph. They are static, so a
+    // group can use only the providers passed to its constructor and never the component itself.
+
+    /**
+     * Builds the chain that ends in adStorage. Its parameters carry the names of the component
+     * fields they are filled from.
+     */
+    static final class AdStorageProviders {
+        final zzgwb shinProvider;
+        final zzgwb shellProvider;
+        final zzgwb dataFactory;
+        final zzgwb adConfig;
+        final zzgwb scheduledExecutor;
+        final zzgwb adStorage;
+
+        AdStorageProviders(zzgwb myNovelSource, zzgwb sorryProvider, zzgwb helloProvider) {
+            this.shinProvider = new zzfew(sorryProvider, helloProvider);
+            // shellProvider and dataFactory both take shinProvider. adStorage then combines them.
+            this.shellProvider = zzgvn.reading(new zzfeu(myNovelSource, zzfez.IReader(), this.shinProvider));
+            this.dataFactory = new zzffb(zzfez.IReader(), this.shinProvider);
+            // adConfig feeds scheduledExecutor, and scheduledExecutor feeds adStorage. That fixes
+            // the order of these three lines.
+            this.adConfig = zzgvn.reading(zzfdf.IReader());
+            this.scheduledExecutor = zzgvn.reading(new zzfdd(this.adConfig));
+            this.adStorage = zzgvn.reading(new zzfeo(this.shellProvider, this.dataFactory, this.scheduledExecutor));
+        }
+    }
+
+    /**
+     * Builds the two set entries, the set that collects them and entrySetSource, which wraps the
+     * set.
+     */
+    static final class EntrySetProviders {
+        final zzgwb metadataHandler;
+        final zzgwb metadataEntry;
+        final zzgwb publicRef;
+        final zzgwb returnRef;
+        final zzgwb staticRef;
+        final zzgwb entrySetSource;
+
+        EntrySetProviders(zzgwb signalSource, zzgwb adStorage) {
+            this.metadataHandler = zzgvn.reading(new zzdzi(signalSource, adStorage));
+            this.metadataEntry = zzgvn.reading(new zzchg(this.metadataHandler, zzfcy.IReader()));
+            this.publicRef = zzgvn.reading(zzdsi.IReader());
+            this.returnRef = zzgvn.reading(new zzchh(this.publicRef, zzfcy.IReader()));
+            // Set of two entries collected into staticRef
+            zzgvy setBuilder = zzgvz.IReader(0, 2);
+            setBuilder.IReader(this.metadataEntry);
+            setBuilder.IReader(this.returnRef);
+            this.staticRef = setBuilder.read();
+            this.entrySetSource = new zzdca(this.staticRef);
+        }
+    }
+
+    /**
+     * Builds the chain that ends in abstractRef. throwsRef and adLoader are used only for
+     * packageRef.
+     */
+    static final class AbstractRefProviders {
+        final zzgwb failProvider;
+        final zzgwb extendsRef;
+        final zzgwb finallyRef;
+        final zzgwb packageRef;
+        final zzgwb privateRef;
+        final zzgwb abstractRef;
+
+        AbstractRefProviders(zzgwb sorryProvider, zzgwb helloProvider, zzgwb throwsRef, zzgwb adLoader) {
+            this.failProvider = zzgvn.reading(new zzdtd(sorryProvider, helloProvider));
+            this.extendsRef = zzgvn.reading(new zzdtf(sorryProvider));
+            this.finallyRef = zzgvn.reading(new zzdta(sorryProvider));
+            this.packageRef = zzgvn.reading(new zzdtb(throwsRef, adLoader));
+            // privateRef must follow failProvider, which it takes as an input.
+            this.privateRef = zzgvn.reading(new zzdte(sorryProvider, this.failProvider, zzdtw.IReader(), zzfcy.IReader()));
+            // abstractRef is the last step and takes all five providers built above.
+            this.abstractRef = zzgvn.reading(new zzdtc(this.failProvider, this.extendsRef, this.finallyRef, sorryProvider, helloProvider, this.packageRef, this.privateRef));
+        }
+    }
+
+    /**
+     * Builds keyStore and pathProvider with the unwrapped providers that feed them, together with
+     * keyProvider and queueProvider.
+     */
+    static final class KeyProviders {
+        final zzgwb tokenSource;
+        final zzgwb keyStore;
+        final zzgwb keyProvider;
+        final zzgwb keyChecker;
+        final zzgwb pathProvider;
+        final zzgwb queueProvider;
+
+        KeyProviders(zzgwb sorryProvider, zzgwb signalListener) {
+            // tokenSource is built unwrapped and feeds keyStore on the next line.
+            this.tokenSource = new zzeqy(zzfcy.IReader(), sorryProvider);
+            this.keyStore = zzgvn.reading(new zzemx(this.tokenSource, signalListener));
+            this.keyProvider = zzgvn.reading(zzeli.IReader());
+            // keyChecker has the same two inputs as tokenSource. pathProvider then pairs it with
+            // signalListener.
+            this.keyChecker = new zzemi(zzfcy.IReader(), sorryProvider);
+            this.pathProvider = zzgvn.reading(new zzemw(this.keyChecker, signalListener));
+            this.queueProvider = zzgvn.reading(new zzemy(signalListener));
+        }
+    }
 }
